During the rest countdown the seconds label is rewritten on every 100 ms tick, even though the number it shows changes only once a second. Most of those writes build a string and refresh the view for identical text, while an animated GIF shares the screen. The label should be touched only when its value changes, both in the initial countdown and after continue, with the same numbers shown and the bar moving as smoothly as now.

Both countdowns on this screen tick every 100 ms, and each unpaused tick calls textView.setText with String.valueOf(millisUntilFinished / 1000). The integer division means about ten consecutive ticks yield the same number, so roughly nine writes in ten change nothing on screen. They are not free, though: each one allocates a string, and TextView does not skip identical text, so it rebuilds its text layout and invalidates itself. All of that probably lands on the main thread, where the GIF frames are also drawn.

I want each timer to remember the second it last wrote and to call setText only when the new one differs. With 7300 ms left the present code writes "7", and at 7200 ms it writes "7" again; at 6900 ms it writes "6". With the guard, 7300 writes "7" if that is the timer's first tick or the label held 8, 7200 gives 7 again and leaves the label alone, and 6900 gives 6 and writes it. The user reads the same digits at the same moments. The comparison is on the long, before any string is made, so a skipped tick avoids the allocation as well as the view work.

The tempting shortcut is a longer tick interval, but the same tick checks isPaused and isCanceled and moves the progress bar. At one second, pausing would take longer to be noticed and the bar would move in visible jumps. I therefore keep 100 ms and narrow only the label write. The bar does not need a matching guard: its value changes more often than the label, and ProgressBar already ignores a value equal to its current one.

The remembered second belongs in the timer object rather than in the fragment. A fragment-wide value would outlive the view, so if onCreateView ran again on the same instance, a fresh label could miss its first write unless someone remembered to reset the value. Held per timer, it starts at -1, which a non-negative remaining time divided by 1000 can never equal, so the first unpaused tick always fills the label. The cost is one possibly redundant write after continue, when the new timer begins in the second already displayed; that is harmless and simpler than passing state between timers. Both timers need the same treatment, otherwise the waste would return as soon as the user paused and resumed.

The pause and cancel check stays ahead of everything else, so a paused tick still only cancels and never touches the remembered second. A test should feed one timer 7300, 7200 and 6900 and expect exactly two label writes, "7" then "6", with the progress bar still updated on all three ticks. It should also check that a timer created by continue writes the label on its first tick, and that a tick arriving while isPaused is set writes nothing.

@@ -217,12 +217,19 @@
                 // The replacement timer counts the stored remainder, and its onFinish loads M9
                 // directly, skipping the whistle, the voice and the bar reset.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+                    // Second this timer last wrote to the label; -1 makes its first tick write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -244,12 +251,22 @@
         });
 
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+            // Second this timer last wrote to the label. It lives in the timer, not the fragment,
+            // so a new view always gets its first write; -1 never equals a real remainder.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // About ten ticks share each second, and setText redoes the label's layout
+                    // even for equal text, so only a changed second is written.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Percentage of the full pause: with duration 20, 7300 ms left gives 7300 /
                     // 200 = 36, and the label shows 7300 / 1000 = 7.
                     int progress = (int) (millisUntilFinished / (duration * 10));
